The main screen fails badly when something goes wrong. If the layout lacks one of its three tabs' fragments, start-up dies with a bare null pointer error from inside the fragment transaction that names no fragment. If the first tab is not the service-centre fragment, nothing complains until the user first presses back. If the background update check throws, that thread dies and can bring the whole app down, although the check is optional. Layout mistakes should fail at start with a message naming the problem, and a failed update check should count as "no update".

At start, `init` fills `mFragments` with three `fragmentManager.findFragmentById` lookups and passes all three straight into `hide(...)` on a new transaction. `findFragmentById` returns null when the id is not in the inflated layout, for example after a tab is renamed or removed from `activity_main`. Nothing checks for that, so the first sign of trouble is a null pointer error deep inside the fragment transaction code. The stack trace names neither the missing id nor the layout.

There is a second layout assumption. The comment in `init` says the cast in `onBackPressed` needs index 0 to be a `ServiceCenterFragment`, but nothing enforces it. If some other fragment class ends up in that slot, the app starts and switches tabs normally. It only fails with a `ClassCastException` the first time the user presses back, which is far from where the mistake is and easy to miss when testing.

The third weakness is in `doCheckVersion`. `appAutoUpdate.checkVersion()` runs on a plain `Thread` with nothing around it. The call compiles without a catch, so it declares no checked exceptions, but any runtime exception it throws still escapes `run()`. On Android an uncaught exception on a background thread goes to the default handler and kills the process. An optional "is there a newer version" check can therefore crash the app at start, for instance on a bad response.

For the lookups I want one small private helper that calls `fragmentManager.findFragmentById`, returns the fragment when it exists, and otherwise throws an `IllegalStateException` naming the layout and the missing id. The id is an int, so I pass its resource name as a string for the message. Three inline null checks would say the same thing three times. Right after the lookups, `init` checks `mFragments[0] instanceof ServiceCenterFragment` and throws an `IllegalStateException` naming the actual class. That moves the failure from the first back press to start-up. The cast in `onBackPressed` then holds by construction and can stay as it is, and the comment in `init` should now say the type is checked there. I keep throwing rather than limping on with a missing tab: these are build mistakes, not runtime conditions, and a clear crash at start is the right signal.

For the update check I wrap only the `checkVersion()` call in a `try` that catches `RuntimeException` and sets `msg.obj` to `Boolean.FALSE`. The message is still sent, so the handler runs exactly as before. `"" + Boolean.FALSE` is "false", so `Boolean.parseBoolean` yields false and the dialog stays closed. I could skip sending the message on failure, but sending it keeps one path through the handler. An explicit false is also clearer than relying on null turning into "null". I catch `RuntimeException` and not `Throwable`, so real errors such as running out of memory still surface. The existing comment about how `msg.obj` is read stays true, and a short comment in the catch explains the fallback.

Two examples. Suppose `fragement_more` is missing from the layout. Today `mFragments[2]` is null and `hide(mFragments[2])` fails with an anonymous null pointer error. Afterwards `init` throws `IllegalStateException` with "activity_main has no fragment with id fragement_more" before any transaction is built. Suppose instead `checkVersion()` throws an `IllegalArgumentException` while parsing. Today the thread dies and the process goes with it. Afterwards `msg.obj` is `Boolean.FALSE`, the handler reads "false", and the user sees the main screen with no dialog.

Callers see nothing new when things are right. `LoginActivity` still starts `MainActivity` with a plain intent, and the start-up test still waits until the top activity is a `MainActivity`. With a correct layout every lookup returns what it did before. On recreation the fragment manager restores the declared fragments, so the lookups succeed there too. A successful `checkVersion()` result goes into `msg.obj` unchanged, so true or "true" still opens the dialog.

A test should pin down three things. A layout without one of the three ids fails in `onCreate` with an `IllegalStateException` naming that id. A non-service-centre fragment in the first slot fails at start, not on back. A `checkVersion()` that throws leaves the activity running with no update dialog.

@@ -52,13 +52,20 @@
 	 */
 	private void init() {
 		// Indexes 0, 1 and 2 match rbServiceCenter, rbMy and rbMore in setFragmentIndicator, and
-		// the cast in onBackPressed needs index 0 to be a ServiceCenterFragment.
+		// the cast in onBackPressed needs index 0 to be a ServiceCenterFragment, which is
+		// checked here so a wrong layout fails at start instead of on the first back press.
 		mFragments = new Fragment[3];
 		fragmentManager = this.getSupportFragmentManager();
-		mFragments[0] = fragmentManager
-				.findFragmentById(R.id.fragement_serviceCenter);
-		mFragments[1] = fragmentManager.findFragmentById(R.id.fragement_my);
-		mFragments[2] = fragmentManager.findFragmentById(R.id.fragement_more);
+		mFragments[0] = findRequiredFragment(R.id.fragement_serviceCenter,
+				"fragement_serviceCenter");
+		mFragments[1] = findRequiredFragment(R.id.fragement_my, "fragement_my");
+		mFragments[2] = findRequiredFragment(R.id.fragement_more,
+				"fragement_more");
+		if (!(mFragments[0] instanceof ServiceCenterFragment)) {
+			throw new IllegalStateException(
+					"fragement_serviceCenter in activity_main must be a ServiceCenterFragment but is "
+							+ mFragments[0].getClass().getName());
+		}
 		fragmentTransaction = fragmentManager.beginTransaction()
 				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);
 		fragmentTransaction.show(mFragments[0]).commit();
@@ -68,6 +75,19 @@
 		// 版本升级
 		appAutoUpdate = new AppAutoUpdate(this);
 		doCheckVersion();
+	}
+
+	/**
+	 * Looks up a fragment declared in activity_main and says which one is missing if it is not
+	 * there, instead of letting the transaction fail later on a null fragment.
+	 */
+	private Fragment findRequiredFragment(int id, String idName) {
+		Fragment fragment = fragmentManager.findFragmentById(id);
+		if (fragment == null) {
+			throw new IllegalStateException("activity_main has no fragment with id "
+					+ idName);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -85,7 +105,13 @@
 				// checkVersion runs here, off the main thread; the handler turns msg.obj into a
 				// string, so only Boolean true or the text "true" in any case opens the dialog,
 				// and a null result becomes "null" and reads as false.
-				msg.obj = appAutoUpdate.checkVersion();
+				try {
+					msg.obj = appAutoUpdate.checkVersion();
+				} catch (RuntimeException e) {
+					// A failed check must not take the app down from this thread; it counts as
+					// "no update", so the handler reads "false" and the dialog stays closed.
+					msg.obj = Boolean.FALSE;
+				}
 				handler.sendMessage(msg);
 			};
 		}.start();
